Callers that deal with several standard resumes at once are poorly served by the standard work-experience data helper. Fetching the entries of many resumes returns one flat array, so every caller has to sort the entries back to their resume by hand. Finding the most recent entry works for only one resume at a time, which means one query per resume. The helper should offer both lookups for a batch of resumes, with results keyed by resume id, so list screens and batch jobs need neither repeated queries nor their own grouping code.

The helper works on the "tstpm_stdworkexp" entity through a shared HRBaseServiceHelper. For a batch of resumes it has findStdWordExps, which builds an "in" filter on "stdrsm" and returns everything that loadDynamicObjectArray yields as one array. Its own comment says callers group the entries by "stdrsm" if they need to. The only way to get the entry flagged as most recent is queryRecentWorkExp. It takes a single Long, filters on "stdrsm" and on "isrecwork" equal to "1", and calls queryOne. So a caller showing the latest job for a page of resumes either issues one query per resume, or loads every entry with findStdWordExps and picks out the flagged ones itself.

The gap is in the helper's own job. It knows the entity, the "stdrsm" link and the "isrecwork" flag, yet it pushes the per-resume bookkeeping onto every caller. I want two batch lookups that return maps keyed by standard resume id. One groups all entries per resume. The other gives the most recent entry per resume, loaded in a single query.

Both need to read the resume id back from a loaded entry. The "stdrsm" property is probably a reference to the resume, so on a fully loaded object get("stdrsm") probably returns a DynamicObject. A plain id is also possible. I will put a small private method, getStdRsmId, in charge of this. It takes the pk value when the value is a DynamicObject, turns any Number into a long, and returns null otherwise. The exact shape of the field still has to be checked against the entity metadata. Accepting both shapes keeps the helper correct either way, and keeping this in one place stops the two new methods from drifting apart.

For the grouped lookup I will reuse findStdWordExps rather than write a second "in" query. That way the filter stays in one place, and the existing method keeps its signature, its result and its array form for current callers. Only its comment changes, so that it points at the grouped form instead of telling callers to group by hand. The grouped map is a LinkedHashMap seeded with the requested ids in input order, each with an empty list. A resume with no entries is then still present with an empty list, and callers need not tell "asked but empty" apart from "not asked". Duplicate ids in the input collapse through putIfAbsent. Null ids are skipped, so the map never gets a null key.

For the recent lookup I considered calling queryRecentWorkExp in a loop. That is exactly the per-resume querying I want to avoid. Instead I build the same two conditions, with "in" in place of "=" on "stdrsm", and load everything in one call through loadDynamicObjectArray, which the file already uses. queryOne is built for a single row and is no help here. One difference from the single-resume method is deliberate and worth stating: the batch version returns fully loaded entries, while queryRecentWorkExp fills only companyname, positionname, isrecwork and city. I leave the single version alone, since its callers get what they get today. If the data holds more than one flagged entry for the same resume, the batch map keeps the first one loaded, through putIfAbsent. This map has only the resumes that actually have a flagged entry, because "no recent job" is a real answer and should show up as a missing key.

Edge cases: a null or empty id list returns an empty, mutable map at once, without sending an "in" filter with no values to the database. An entry whose resume id cannot be read is skipped and not filed under null. The map is a LinkedHashMap. Key order in the recent map follows load order, which I do not promise to be meaningful. In the grouped map it follows the input order because of the seeding step.

As an example, take resumes 101 and 102. Resume 101 has entry A flagged recent and entry B not flagged, and resume 102 has no entries. Today findStdWordExps with [101, 102] returns an array holding A and B in the order the database gives them, and the caller still has to sort out which belongs where. Getting the recent entries means calling queryRecentWorkExp twice: that gives A with four fields filled, then null. With the new lookups, the grouped call returns {101: [A, B], 102: []}. The recent call makes one query and returns {101: A}, with A fully loaded and no key for 102.

Besides the two methods and the private reader, the file needs imports for ArrayList, LinkedHashMap and Map. The header comment also needs a sentence describing the batch lookups so that it stays accurate. Its remark that every method except queryWorkExpByStdRsmId uses WORK_HELPER stays true, since the new methods go through WORK_HELPER directly or through findStdWordExps.

A test should pin down several things. Every requested id appears in the grouped map, including ids with no entries, and duplicate input ids give one key. The recent map leaves out resumes without a flagged entry and keeps only one entry when several are flagged. Empty or null input gives an empty map and runs no query. getStdRsmId should be checked with both a referenced DynamicObject and a plain Long value in "stdrsm". The existing single-resume methods must return exactly what they do today.

@@ -2,12 +2,17 @@
  * Reads and writes standard work-experience entries in the "tstpm_stdworkexp" entity. Entries are
  * looked up by their own id or by their owning standard resume through the "stdrsm" field. The
  * entry flagged as the most recent can be read, and single entries can be checked for existence or
- * written back. Every method shares WORK_HELPER except queryWorkExpByStdRsmId, which builds its
+ * written back. Several resumes can also be served at once, with the entries grouped per resume or
+ * only the most recent entry per resume, both keyed by the standard resume id.
+ * Every method shares WORK_HELPER except queryWorkExpByStdRsmId, which builds its
  * own helper for the same entity.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -42,6 +47,29 @@
         return WORK_HELPER.queryOne(selectProperties, qFilter);
     }
 
+    /**
+     * 批量查询最近一段工作经历
+     *
+     * @param stdRsmIds 标准简历Id集合
+     * @return 标准简历Id -> 最近一段工作经历（完整加载），没有最近工作经历的简历不在结果中
+     */
+    public static Map<Long, DynamicObject> queryRecentWorkExps(List<Long> stdRsmIds) {
+        Map<Long, DynamicObject> recentMap = new LinkedHashMap<>();
+        if (stdRsmIds == null || stdRsmIds.isEmpty()) {
+            return recentMap;
+        }
+        QFilter qFilter = new QFilter("stdrsm", "in", stdRsmIds);
+        qFilter.and("isrecwork", "=", "1");
+        for (DynamicObject workExp : WORK_HELPER.loadDynamicObjectArray(qFilter.toArray())) {
+            Long stdRsmId = getStdRsmId(workExp);
+            if (stdRsmId != null) {
+                // Keeps the first flagged entry if a resume has more than one.
+                recentMap.putIfAbsent(stdRsmId, workExp);
+            }
+        }
+        return recentMap;
+    }
+
     public static DynamicObject[] queryWorkExpByStdRsmId(Long stdRsmId) {
         QFilter qFilter = new QFilter("stdrsm", "=", stdRsmId);
         // A fresh helper for the same entity as WORK_HELPER.
@@ -67,9 +95,34 @@
      */
     public static DynamicObject[] findStdWordExps(List<Long> stdRsmIds) {
         QFilter qFilter = new QFilter("stdrsm", "in", stdRsmIds);
-        // Returns the entries of all the listed resumes together in one array; callers group them
-        // by "stdrsm" if needed.
+        // Returns the entries of all the listed resumes together in one array; see
+        // findStdWorkExpsGroupByStdRsm for the entries grouped per resume.
         return WORK_HELPER.loadDynamicObjectArray(qFilter.toArray());
+    }
+
+    /**
+     * 查询标准工作经历信息，按标准简历分组
+     *
+     * @param stdRsmIds 标准简历Id集合
+     * @return 标准简历Id -> 工作经历列表，每个传入的简历Id都有对应列表（可能为空）
+     */
+    public static Map<Long, List<DynamicObject>> findStdWorkExpsGroupByStdRsm(List<Long> stdRsmIds) {
+        Map<Long, List<DynamicObject>> groupMap = new LinkedHashMap<>();
+        if (stdRsmIds == null || stdRsmIds.isEmpty()) {
+            return groupMap;
+        }
+        for (Long stdRsmId : stdRsmIds) {
+            if (stdRsmId != null) {
+                groupMap.putIfAbsent(stdRsmId, new ArrayList<>());
+            }
+        }
+        for (DynamicObject workExp : findStdWordExps(stdRsmIds)) {
+            Long stdRsmId = getStdRsmId(workExp);
+            if (stdRsmId != null) {
+                groupMap.computeIfAbsent(stdRsmId, key -> new ArrayList<>()).add(workExp);
+            }
+        }
+        return groupMap;
     }
 
     /**
@@ -93,4 +146,12 @@
         // Checks by primary key only.
         return WORK_HELPER.isExists(workId);
     }
+
+    private static Long getStdRsmId(DynamicObject workExp) {
+        Object stdRsm = workExp.get("stdrsm");
+        if (stdRsm instanceof DynamicObject) {
+            stdRsm = ((DynamicObject) stdRsm).getPkValue();
+        }
+        return stdRsm instanceof Number ? ((Number) stdRsm).longValue() : null;
+    }
 }
